The load-more list fails to ask for the next page in several ordinary cases. An instance created in code never checks at all, because the scroll check is only hooked up when the view is inflated from XML. Finding the bottom item relies on a single pixel in the bottom-right corner, so bottom padding, decorations, gaps or an unfilled last grid row can silently stop paging.

The trigger should work for every instance and find the last item reliably. A listener that fails straight away inside its callback should still be able to reopen loading. The distance from the end should be configurable, keeping four as the default.

Today the scroll listener is attached in onFinishInflate. Android calls that only when a view is inflated from a layout file. A LoadMoreRecyclerView built with the one-argument constructor runs init and gets its LinearLayoutManager, but no listener. It never calls onLoadMore, however far the user scrolls. The existing comment admits this. Nothing in the class needs to wait for inflation to finish before registering the listener, so the registration belongs in init.

Every constructor calls init once. The listener field is assigned by its initializer before any constructor body runs, so it is not null there. Once init registers it, the onFinishInflate override has nothing left to do. I drop it rather than keep an empty override. A subclass such as DragRecyclerView that calls super.onFinishInflate still reaches RecyclerView's version. XML-inflated instances still end up with exactly one registration, so their behaviour does not change.

The second weakness is how the bottom item is found. onScrolled calls findChildViewUnder at the point getWidth() - 1, getHeight() - 1 and returns when nothing is there. That point misses an item in many ordinary layouts. If the list has bottom padding with clipToPadding off, or item decorations that leave space at the right edge, the corner lands on empty space. If a caller swaps in a GridLayoutManager, the corner falls on the empty cell of an incomplete last row. In all of these cases the probe returns null, the method returns, and paging stops even though the user can see the end of the list.

A second problem hides in the same path. getChildAdapterPosition can return NO_POSITION for a child that is being removed. Take an adapter with 3 items where the probe hits such a child. The check computes 3 - (-1) = 4, and 4 <= 4, so a request fires that has nothing to do with the user's position.

For the lookup I use the layout manager's own answer where there is one. LinearLayoutManager, and GridLayoutManager through inheritance, provides findLastVisibleItemPosition. It counts an item as visible if any part of it is on screen, so padding and gaps no longer matter. It returns NO_POSITION for an empty list, and I treat that as "no request".

Other layout managers have no common API for this. For them I take the highest adapter position among the laid-out children, skipping the NO_POSITION ones. That is still more robust than a single pixel probe. I considered keeping the probe as the fallback, but it has the same blind spots in exactly the layouts the fallback exists for.

The check itself moves into its own method, and onScrolled shrinks to updating scrollY and calling it. The running sum still updates first, so scrollToTop keeps working while loading or disabled. The guards stay in the same order: isLoading, then loadMore, then a null adapter.

A null listener now returns early as well. That matches what happens today: without a listener nothing is called and isLoading stays false, so the check runs again on the next scroll. Only the lookup is skipped.

The order around the callback also needs fixing. Today mListener.onLoadMore() runs first and isLoading = true comes after it. A listener that finds it cannot load, for example because there is no network, may call stopLoading or setLoadMore(true) from inside onLoadMore. Its reset is then overwritten the moment the callback returns, and the list stays blocked until some later stopLoading. Setting isLoading before calling the listener lets such a reset stick. Asynchronous listeners, which probably covers callers like loadPage(++page) and loadComment(++mPage), see no difference because they clear the flag later in any case.

The hard-coded 4 becomes a field that defaults to four, with a public setter so callers can page earlier or later. Every existing caller keeps four without doing anything. The rule stays a request when itemCount - position <= threshold. The last visible position is at most itemCount - 1, so the difference is always at least 1. A threshold of 0 or less could therefore never fire, and the setter raises such values to 1, meaning "when the last item is visible".

Two examples show the difference. Take 20 items, the default threshold, and a list with bottom padding where the corner pixel lies in the padding. Today findChildViewUnder returns null and nothing happens even with item 19 on screen. With the new lookup, findLastVisibleItemPosition returns 19, 20 - 19 = 1 is at most 4, and the listener is called once, with isLoading already true. The second example is the one from the existing comment, which still holds for the default. With 20 items, position 16 gives 4 and triggers, and position 15 gives 5 and does not. With the threshold set to 6, position 15 gives 5 and triggers too.

Edge cases: an empty adapter gives NO_POSITION and no request. When setLoadMore(false) is set, the check stops before any lookup. The class comment has to change too. It says "within four items", calls isLoading "set after each request", and knows nothing about code-built instances, so I rewrite it. A test should pin down several things: an instance made with new(context) calls the listener when scrolled near the end, bottom padding does not block the request, and a child with NO_POSITION never triggers one. It should also show that stopLoading called inside onLoadMore leaves isLoading false, and that thresholds below 1 behave like 1.

@@ -1,8 +1,10 @@
 /*
- * A vertical RecyclerView that asks its listener for more data once the bottom-most visible child
- * is within four items of the adapter's end. Requests are gated by loadMore, set through
- * setLoadMore, and by isLoading, which is set after each request and cleared by stopLoading or
- * setLoadMore. It also adds up vertical scroll so scrollToTop can return to the start.
+ * A vertical RecyclerView that asks its listener for more data once the last visible item is
+ * within a threshold of the adapter's end (four items unless setLoadMoreThreshold changes it).
+ * Requests are gated by loadMore, set through setLoadMore, and by isLoading, which is set just
+ * before each request and cleared by stopLoading or setLoadMore. The check runs for every
+ * instance, whether inflated from XML or built in code. It also adds up vertical scroll so
+ * scrollToTop can return to the start.
  */
 package com.prirara.taper.ui.view;
 
@@ -18,11 +20,15 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     private OnLoadMoreListener mListener;
     private boolean isLoading;
     private Adapter mAdapter;
     private boolean loadMore;
     private int scrollY;
+    // How close to the end, in items, the last visible item may come before more data is requested.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,13 +39,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for views inflated from XML, so an instance built with new in
-        // code never gets this listener.
+        // Registered here rather than in onFinishInflate, which runs only for views inflated from
+        // XML, so instances built with new in code check for more data as well. Every constructor
+        // calls init once, and mScrollListener is already assigned by then.
         addOnScrollListener(mScrollListener);
     }
 
@@ -49,29 +51,48 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The sum is updated before the guards so it stays correct while loading or disabled.
+            // The sum is updated before the check so it stays correct while loading or disabled.
             scrollY += dy;
 
-            if (isLoading) return;
-            if (!loadMore) return;
-            if (mAdapter == null) return;
-            // Probes one pixel inside the bottom-right corner to find the lowest visible child; it
-            // returns null when that point falls on padding or a gap.
-            View view = recyclerView.findChildViewUnder(recyclerView.getWidth() - 1, recyclerView.getHeight() - 1);
-            if (view == null) return;
-            int position = getChildAdapterPosition(view);
-            // Example: with 20 items, position 16 gives 20-16=4 and triggers a request, while
-            // position 15 gives 5 and does not.
-            if (mAdapter.getItemCount() - position <= 4) {
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                    // isLoading is set only when a listener exists, so without one the check runs
-                    // again on every scroll.
-                    isLoading = true;
-                }
-            }
+            checkLoadMore();
         }
     };
+
+    private void checkLoadMore() {
+        if (isLoading) return;
+        if (!loadMore) return;
+        if (mAdapter == null) return;
+        // Without a listener nothing could answer the request, so the check is skipped and runs
+        // again on the next scroll once a listener is set.
+        if (mListener == null) return;
+        int position = findLastVisiblePosition();
+        if (position == NO_POSITION) return;
+        // Example: with 20 items and the default threshold of 4, position 16 gives 20-16=4 and
+        // triggers a request, while position 15 gives 5 and does not.
+        if (mAdapter.getItemCount() - position <= loadMoreThreshold) {
+            // Set before the call so a listener that fails at once and calls stopLoading or
+            // setLoadMore from inside onLoadMore is not overridden afterwards.
+            isLoading = true;
+            mListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Counts any visible part of an item, so padding, item decorations and gaps between
+            // children do not hide the bottom of the list.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other layout managers: take the highest adapter position among the laid-out children,
+        // skipping children that are being removed and have no position.
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) last = position;
+        }
+        return last;
+    }
 
     public void scrollToTop() {
         // Past 5000 px it jumps straight to the top and resets the sum; otherwise it
@@ -98,6 +119,12 @@
         stopLoading();
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        // A request fires when itemCount - lastVisiblePosition <= threshold. The last position is
+        // at most itemCount - 1, so a value below 1 could never fire and is raised to 1.
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mListener) {
         this.mListener = mListener;
     }
